The prefix checks on card and identification numbers only give a useful answer once enough digits are present. While someone is still typing, "97" against a listed prefix of 9704 gets the same "no" as a number that can never match, so a form cannot tell "keep typing" from "wrong card". Callers should be able to ask, for both the bank card check and the identification check, whether the digits so far could still lead to a match, including for prefix ranges. Callers who do not ask for this must keep getting today's answers.

Both checks ask one question: does the number start with a listed prefix? In isCardInBank that is cardNumber.startsWith, applied to each value of a numeric range or to a plain entry, and in matchesIdPrefix it is the same call on the identification. For a complete number that is the right question. For a number under construction it is not, because a string shorter than the prefix can never start with it. The answer is false until the last digit of the prefix is in, and that false looks exactly like the false for a card of another bank.

The installment view state negates isCardInBank, so there a short number and a wrong number both come out as "not in bank". That may be right for deciding eligibility, but it is no basis for feedback during input. What is missing is a way to ask the softer question: can these digits still grow into something on the list? That is the same comparison turned round, namely whether a listed prefix begins with what is typed so far.

I add an optional allowPartial parameter to both functions, defaulting to false. The alternative is a separate pair of functions for incomplete numbers, but those would have to repeat the token loop, the range handling and the early exits for a missing setting or ban number, and the two copies could drift apart. A three-way result would also be expressive, yet it would change the return type that existing callers rely on. A caller who wants to distinguish "matches" from "may still match" can ask twice, once with the option and once without.

The comparison itself goes into one private helper, matchesPrefix, which takes the number, the prefix and the option. It first tries number.startsWith(prefix), exactly as now, and only when that fails and the option is on does it try prefix.startsWith(number). Three places need this rule: the range loop, the plain entry and the identification loop. Writing the two-way condition out in each of them invites a slip in one, most likely the range branch, where the prefix is a number turned into text.

Take a ban number of "9704,4000-4003". For the card number "97", the plain entry asks whether "97" starts with "9704", which is false, and none of 4000 to 4003 helps, so the present result is false. With the default the new result is also false. With allowPartial set, "9704" begins with "97" and the result is true. For "98" the reversed test fails on 9704 and on every value in the range, so the answer is false either way, and a form can reject it after two digits.

Ranges follow the same path. "400" is false today, since it does not start with 4000, 4001, 4002 or 4003; with the option on, the first step of the loop finds that "4000" begins with "400" and returns true. "4004" stays false in both modes, because it is as long as each of the four values and equal to none. Once the number is longer than a prefix the reversed test cannot succeed, so "97051" is not let through by the option. The loop bounds and the exception for a non-numeric bound are untouched.

Empty input deserves a deliberate answer. Every string begins with the empty string, so with the option on an empty card number matches as soon as the list has an entry to compare. I think that is correct: nothing typed yet rules nothing out. matchesIdPrefix already treats a null identification as empty, so null gets the same answer there, and the comment should say so. A null setting or a missing ban number still returns false from isCardInBank before any comparison happens, option or not.

The number is compared as it is given. A typed "97 0" would fail against 9704 in partial mode because of the space, just as separators inside the prefix part already defeat the full comparison. I do not strip them inside the check, since that would alter results for callers who pass raw text today; the comment points out that separators should be removed first. The opening description of the file also needs a word about numbers still being typed, so that it covers both modes.

Tests should pin the default first: "97" and "400" give false without the option, "9704" and "4003" give true. With the option, "97" and "400" turn true while "98", "4004" and "97051" remain false. The empty string and, for the identification check, null should each have a case in both modes against a non-empty entry. Existing Kotlin calls with two arguments still compile because the parameter is last and has a default.

@@ -1,6 +1,7 @@
 /*
- * Checks card and identification numbers against comma-separated prefix lists from CardSetting,
- * masks an email for display, and strips spaces and dashes from card numbers.
+ * Checks card and identification numbers, complete or still being typed, against comma-separated
+ * prefix lists from CardSetting, masks an email for display, and strips spaces and dashes from card
+ * numbers.
  */
 package app.payment.util
 
@@ -11,8 +12,19 @@
 
 /** Card and email validation and formatting helpers. */
 object CardValidator {
-    /** Returns true if the card number starts with one of the prefixes or prefix ranges listed in the setting's ban number. */
-    fun isCardInBank(cardNumber: String, setting: CardSetting?): Boolean {
+    /**
+     * Returns true if the card number starts with one of the prefixes or prefix ranges listed in the
+     * setting's ban number.
+     *
+     * With allowPartial, a card number that is still too short to decide also returns true, as long
+     * as a listed prefix begins with it. For the list "9704,4000-4003":
+     * - "9704" and "97041" return true with or without allowPartial
+     * - "97" and "400" return true only with allowPartial
+     * - "98" and "4004" return false either way
+     *
+     * The card number is compared as given, so spaces and dashes should be removed beforehand.
+     */
+    fun isCardInBank(cardNumber: String, setting: CardSetting?, allowPartial: Boolean = false): Boolean {
         if (setting == null) return false
         val ban = setting.banNumber ?: return false
         if (ban.isEmpty()) return false
@@ -29,14 +41,24 @@
                 // The range end is inclusive: "4000-4003" tests prefixes 4000 to 4003. A
                 // non-numeric bound throws NumberFormatException.
                 while (start <= end) {
-                    if (cardNumber.startsWith(start.toString())) return true
+                    if (matchesPrefix(cardNumber, start.toString(), allowPartial)) return true
                     start++
                 }
-            } else if (cardNumber.startsWith(range[0])) {
+            } else if (matchesPrefix(cardNumber, range[0], allowPartial)) {
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Tests a number against a single listed prefix. With allowPartial, the number may also be the
+     * beginning of the prefix, so an empty number matches every prefix. A number longer than the
+     * prefix has to start with it in both modes.
+     */
+    private fun matchesPrefix(number: String, prefix: String, allowPartial: Boolean): Boolean {
+        if (number.startsWith(prefix)) return true
+        return allowPartial && prefix.startsWith(number)
     }
 
     fun maskEmail(email: String): String {
@@ -68,12 +90,19 @@
     /**
      * A null identification is compared as an empty string. Each comma-separated entry of
      * identificationNumber is tested as a prefix, and the first match returns true.
+     *
+     * With allowPartial, an identification that is only the beginning of an entry also returns true.
+     * A null or empty identification then always matches, since nothing has been ruled out yet.
      */
-    fun matchesIdPrefix(setting: CardSetting, identification: String?): Boolean {
+    fun matchesIdPrefix(
+        setting: CardSetting,
+        identification: String?,
+        allowPartial: Boolean = false
+    ): Boolean {
         val parts = splitCsv(setting.identificationNumber)
         for (p in parts) {
             val pattern = p
-            if ((identification ?: "").startsWith(pattern)) return true
+            if (matchesPrefix(identification ?: "", pattern, allowPartial)) return true
         }
         return false
     }
